The list of ask-for-duet recordings has no way to recover when the server request fails. This is worst when the very first page fails: nothing ever asks the server again, so the user sees only local rows, or the empty view, until the screen is closed and reopened. Later failures are retried only if the user keeps scrolling. When the user comes back to the screen after such a failure, it should retry the failed page on its own. It should not send a second request while one is already in flight, and it should do nothing when the last load worked.

Today the only paths to `loadData` are the single call at the end of `fillData` and the scroll listener. The listener asks for another page only when `loading` is false and `lastLengthOfResult` is not 0. `lastLengthOfResult` starts at 0 and changes only inside `getMyAsk4DuetSuccess` when the response carries a recordings list. `getMyAsk4DuetFailed` clears `loading`, restores the load-more row and toggles the empty view, but it leaves `currentPage` and `lastLengthOfResult` as they were.

So if the first request of the screen fails, `lastLengthOfResult` is still 0 and the scroll condition can never be true again. The screen is stuck with whatever the local database pass produced. A failure on a later page is a little better, because a non-zero `lastLengthOfResult` lets the next scroll event retry. That still depends on the user scrolling far enough to meet the threshold. Leaving the screen and coming back is a natural moment to try again. `onResume` already runs on every return to the foreground, because it refreshes the play-online image there, so it is the right hook.

I want the activity to remember that its most recent server request failed. A private boolean set to true in `getMyAsk4DuetFailed` and cleared in `getMyAsk4DuetSuccess` is enough. The success callback clears it even when the response or its list is null, because the request did complete. That case keeps today's behaviour of not advancing `currentPage`. In `onResume`, after the image refresh, I call `loadData` only when the flag is set, `loading` is false and `adapter` exists. `loadData` then requests `currentPage` again, which is exactly the page that failed, because failure never advances it.

I considered loosening the scroll condition so it also fires after a failure even with a zero `lastLengthOfResult`. The failure callback clears `loading` straight away, though, so every scroll event after a failed request would fire another request immediately. While the network is down, that turns ordinary scrolling into a burst of calls. A retry tied to resuming happens at most once per return to the screen, and it leaves the existing paging rule alone. I also cannot use a tap-to-retry on the empty view, because that would need a new click binding on the view.

Edge cases follow. The first `onResume` after creation probably comes after `initActivity`, which ends in `fillData` and `loadData`. At that point the flag is still false and `loading` is true, so no duplicate request goes out. If the activity is paused while a request is in flight and that request fails, the flag is set, `loading` is false, and the next resume retries it. If the request is still in flight when the user returns, `loading` blocks the retry. The callback that ends that request then sets or clears the flag for the next resume. The `adapter != null` guard mirrors `refreshTableView`. It only matters if a resume could ever come before setup, and `loadData` dereferences the adapter, so the guard is cheap insurance.

Nothing about merging, sorting or the empty view changes. A successful retry goes through the same `getMyAsk4DuetSuccess` path as any other page, so items are matched by `_id` or `recordingId` and the list is re-sorted by recording time. The comment in the failure callback says the next scroll-triggered load asks for the same page again. That is not the whole story any more, so I reword it to include the resume retry.

Take an example where the first request fails. Today `currentPage` is 0, `lastLengthOfResult` is 0, and no further request is ever made. With the change, the failure sets the flag. When the user switches away and back, `onResume` sees the flag set and `loading` false, and calls `loadData`, which requests page 0 again. If page 0 now returns 20 recordings, the flag clears, `lastLengthOfResult` becomes 20, `currentPage` becomes 1, and scrolling pages on as usual. In a second example, page 1 fails after page 0 returned 20. Today only a scroll meeting the threshold retries page 1. Now a resume retries page 1 too, and after a successful retry a further resume sends nothing.

A test should pin down four things. A failure followed by `onResume` issues exactly one request with the unchanged page index. A success followed by `onResume` issues none. A resume while `loading` is true issues none. A null response still counts as success for this purpose.

@@ -73,6 +73,11 @@
      */
     public long lastLengthOfResult = 0;
     /**
+     * True when the most recent server request ended in getMyAsk4DuetFailed; cleared by
+     * getMyAsk4DuetSuccess. While it is set, returning to the screen retries currentPage once.
+     */
+    private boolean lastLoadFailed = false;
+    /**
      * Single list filled by the local database pass and by server merges, and shown by the
      * adapter.
      */
@@ -104,6 +109,13 @@
         // Runs on every resume, so the play-online image is refreshed each time the screen returns
         // to the foreground.
         Utils.setSoundbaronImage(this, imgPlayOnline);
+        // A server load that failed is retried when the screen returns, unless a request is still
+        // in flight; failure never advances currentPage, so the same page is asked for again. This
+        // also recovers a failed first page, which the scroll listener cannot retry while
+        // lastLengthOfResult is still 0.
+        if (adapter != null && lastLoadFailed && !loading) {
+            loadData();
+        }
     }
 
     @Override
@@ -535,6 +547,8 @@
         // next page.
         adapter.setIsLoadmore(true);
         loading = false;
+        // The request completed, even if the response was null, so no retry is pending on resume.
+        lastLoadFailed = false;
 
         // The empty view shows only when neither the local pass nor any server page added an item.
         if (myAskDuetRecording.size() != 0) {
@@ -546,10 +560,11 @@
 
     @Override
     public void getMyAsk4DuetFailed() {
-        // Failure leaves currentPage and lastLengthOfResult unchanged, so the next
-        // scroll-triggered load asks for the same page again.
+        // Failure leaves currentPage and lastLengthOfResult unchanged, so the next load, whether
+        // triggered by scrolling or by the screen resuming, asks for the same page again.
         adapter.setIsLoadmore(true);
         loading = false;
+        lastLoadFailed = true;
         if (myAskDuetRecording.size() != 0) {
             emptyView.setVisibility(View.GONE);
         } else {
